The app locker is only checked for apps tapped straight on a HUD slot. An app can also sit in a folder on the HUD and be opened from the folder's dialog, and nothing checks that a locked app there asks for the screen lock first. It should start only after the lock is confirmed, and never after a cancel. An unlocked app in the same folder should open at once. Without these cases, a folder becomes an untested way around the locker. Reaching a folder's tiles also needs the same steps repeated in each test, which should be shared.

The file drives the HUD home page through the HOME start of MainActivity and, besides the first-run fill, checks four things. Taps on slots launch the stored component. The app locker turns a slot tap into a device-credential confirmation when the package is in "locked_apps". A folder slot opens a dialog whose tile launches its app. The centre drop target opens a menu per slot kind. The locker tests work only with a slot: they tap homeSlots.get(0), read the unlock request with unlockRequest, and feed RESULT_OK or RESULT_CANCELED back through receiveResult.

The folder test, aTapOnAFolderSlotOpensTheFolderAndItsAppLaunches, never sets the locker up. It stores "Work" with one app, clicks the folder slot, takes the latest dialog, finds the first clickable LinearLayout with findTile and checks that the started intent names com.example.two. So the whole route from folder tile to launch is tested only in the plain case.

That gap matters because a folder is a second way to open an app from the HUD. The locker is only as good as the weakest route to the launch. The dialog probably launches through the same code in AppUtils that uses UNLOCK_APP_REQUEST, but that still has to be checked, and a test is the way to check it. If the folder dialog ever starts the component directly, a locked app opens from a folder with no prompt, and every current test still passes.

What I want is the two locker cases again, with the tap coming from a folder tile instead of a slot. First, with the lock screen secure and com.example.one locked, tapping its tile inside "Work" must produce an unlock request on the activity and the confirmation screen on the application queue, and nothing else. RESULT_OK then starts exactly com.example.one/com.example.one.Main. Second, RESULT_CANCELED must start nothing. I also want a contrast inside one folder: an unlocked com.example.two next to the locked one opens at once with no unlock request. That shows the locker decides per app, not per folder.

To reach a tile by position I need more than findTile, which only returns the first match. I will add a collector that walks the decor view with the same rule. A child that is a LinearLayout with click listeners is a tile and is not searched further. Any other ViewGroup is searched inside. Because the order and the stopping rule match findTile, element 0 of the collected list is the same view findTile returns. A tile(dialog, index) helper then fails with a message giving the tile count when the index is past the end, instead of throwing a bare index error. I leave findTile as it is. The existing folder test keeps using it, and nothing else about it needs to change.

I am assuming that the depth-first order of tiles follows the folder's list order, so index 1 is the second stored entry. That is probably true for a simple grid or list in a showing dialog, but it is an assumption. The mixed test would expose it at once, because tile 0 would then start com.example.two at once instead of asking for the screen lock.

Opening a folder takes the same steps in every test: click the slot, idle the main looper, fetch the latest dialog, assert it is there and showing. I will move those steps into an openFolder(home, slot) helper. It also calls ShadowDialog.reset() before the click. The mixed test opens the folder twice, and without the reset the second call could return the first dialog, which the tile click may have dismissed. The slot-menu test already resets the shadow for the same reason before each later dropOnCentre. The existing folder test moves onto openFolder. Its assertNotNull and isShowing checks still run inside the helper, so no check is lost.

I considered tapping tiles with the touch helper tap instead of performClick, to match the slot locker test. The existing folder test clicks its tile with performClick, though, and the point here is which launch path runs, not the touch handling. Following that test keeps the new cases comparable to it. openFolder and tile are static like hud and shown, so the sibling HUD test classes can reuse them the same way they already reuse hud, shown and waitFor.

Here is the example in numbers. "Work" holds "TAG_APP//com.example.one//com.example.one.Main" and "TAG_APP//com.example.two//com.example.two.Main", the HUD is homeWith("TAG_FOLDER//Work"), and locked_apps is ["com.example.one"]. Today no test looks at this arrangement. The only folder test would tap tile 0 and accept any started intent whose package is com.example.two, and there is no locker at all.

With the new case, tapping tile 0 must give an unlock request with requestCode UNLOCK_APP_REQUEST. The next application-queue entry must have action ACTION_CONFIRM_DEVICE_CREDENTIAL, and the entry after that must be null. After receiveResult with RESULT_OK, the next started component must equal ComponentName("com.example.one", "com.example.one.Main"). Reopening the folder and tapping tile 1 must start ComponentName("com.example.two", "com.example.two.Main"), and unlockRequest must then return null.

For the cancel case, "Work" holds only the locked app. After the tile tap I call drain so the confirmation screen leaves the application queue, exactly as the slot cancel test does. Then RESULT_CANCELED must leave getNextStartedActivity null. I also assert that the unlock request is not null before using its intent. The slot tests skip that assertion, and without it a missing request would show up as a NullPointerException instead of a clear failure.

unlockRequest consumes for-result entries with other request codes. That is fine here: the tests only care whether an unlock was asked for, and the trailing null check after the unlocked tile still holds, because any unlock request would have been found before the queue ran out.

The header comment describes how slot contents and folders are reached, so it needs a sentence saying that folder tiles are reached through the dialog a folder slot opens and that the locker is checked there too. The "(b) taps" section label should say it now covers folder tiles as well. No existing assertion is loosened or dropped, and homeWith, drain, install, tap, hud, shown, dropOnCentre and waitFor keep their signatures and behaviour. Everything other test classes call here keeps working as before.

@@ -5,7 +5,9 @@
  * writes it, and each test reads the result back from the store, from the started-activity queues
  * or from the latest dialog. The touch helpers send events and then idle the main looper, because
  * clicks and menus are posted rather than run at once. drain clears what the start itself
- * launched, so later checks see only the test's own action.
+ * launched, so later checks see only the test's own action. Folder tiles are reached through the
+ * dialog a folder slot opens, and the app locker is checked for them as well as for slots, since a
+ * locked app must not open from either place.
  */
 package zennotec.launcher.jarvis;
 
@@ -166,7 +168,7 @@
         assertNotNull(hud(activity).homeSlots);
     }
 
-    // (b) taps
+    // (b) taps, on slots and on the tiles of a folder opened from a slot
 
     MainActivity homeWith(String... slots) {
         ArrayList<String> list = new ArrayList<>(Arrays.asList(slots));
@@ -259,13 +261,8 @@
         new ListStore(app).putList("Work", new ArrayList<>(Arrays.asList("TAG_APP//com.example.two//com.example.two.Main")));
         MainActivity activity = homeWith("TAG_FOLDER//Work");
         HomeFragment home = hud(activity);
-        // performClick runs the click directly. The folder opens as a dialog, found as the latest
-        // one Robolectric recorded.
-        home.homeSlots.get(0).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        // The folder opens as a dialog; openFolder checks that it exists and is showing.
+        android.app.Dialog dialog = openFolder(home, 0);
         // The folder's app tile is searched for in the dialog's view tree and clicked like a user
         // tap.
         View tile = findTile((android.view.ViewGroup) dialog.getWindow().getDecorView());
@@ -289,6 +286,90 @@
             }
         }
         return null;
+    }
+
+    private static void collectTiles(android.view.ViewGroup group, ArrayList<View> into) {
+        // The same walk as findTile, but it keeps going: every LinearLayout with a click listener
+        // is collected in depth-first order and not searched inside, so element 0 is what
+        // findTile returns.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.hasOnClickListeners() && child instanceof android.widget.LinearLayout) {
+                into.add(child);
+            } else if (child instanceof android.view.ViewGroup) {
+                collectTiles((android.view.ViewGroup) child, into);
+            }
+        }
+    }
+
+    /** Returns the tile at the given position in an open folder dialog, failing if there is none. */
+    static View tile(android.app.Dialog folder, int index) {
+        ArrayList<View> tiles = new ArrayList<>();
+        collectTiles((android.view.ViewGroup) folder.getWindow().getDecorView(), tiles);
+        assertTrue("folder shows only " + tiles.size() + " tiles", index < tiles.size());
+        return tiles.get(index);
+    }
+
+    /**
+     * Clicks the folder slot and returns the dialog it opens, which must be showing. The recorded
+     * dialogs are reset first, so a folder opened earlier in the test is never returned instead.
+     */
+    static android.app.Dialog openFolder(HomeFragment home, int slot) {
+        org.robolectric.shadows.ShadowDialog.reset();
+        home.homeSlots.get(slot).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aLockedAppInAFolderOpensOnlyAfterTheScreenLockIsConfirmedAndAnUnlockedOneAtOnce() throws Exception {
+        install("com.example.one", "com.example.one.Main");
+        install("com.example.two", "com.example.two.Main");
+        secureLockScreen();
+        lock("com.example.one");
+        new ListStore(app).putList("Work", new ArrayList<>(Arrays.asList("TAG_APP//com.example.one//com.example.one.Main",
+                "TAG_APP//com.example.two//com.example.two.Main")));
+        MainActivity activity = homeWith("TAG_FOLDER//Work");
+        HomeFragment home = hud(activity);
+        // The locked app's tile asks for the screen lock, exactly like a locked slot: an unlock
+        // request and the confirmation screen, and the app itself does not start yet.
+        tile(openFolder(home, 0), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult confirm = unlockRequest(activity);
+        assertNotNull(confirm);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        assertEquals(new ComponentName("com.example.one", "com.example.one.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+
+        // The unlocked app beside it in the same folder opens at once, with no unlock request.
+        tile(openFolder(home, 0), 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ComponentName("com.example.two", "com.example.two.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(unlockRequest(activity));
+    }
+
+    @Test
+    public void aLockedAppInAFolderStaysClosedWhenTheScreenLockIsCancelled() throws Exception {
+        install("com.example.one", "com.example.one.Main");
+        secureLockScreen();
+        lock("com.example.one");
+        new ListStore(app).putList("Work", new ArrayList<>(Arrays.asList("TAG_APP//com.example.one//com.example.one.Main")));
+        MainActivity activity = homeWith("TAG_FOLDER//Work");
+        tile(openFolder(hud(activity), 0), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult confirm = unlockRequest(activity);
+        assertNotNull(confirm);
+        // As for a slot, drain removes the confirmation screen so the null check sees only what
+        // the cancelled result starts.
+        drain();
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
